The letter index draws its letters and reads touches by two different measures. When the height does not divide evenly, the letter under the finger near the bottom is not the one that gets selected. Letters sit on the bottom edge of their row at a fixed size, so they crowd each other when rows are short, and padding is ignored. We want each letter centred in the row that selects it, kept within the padding, and never sized larger than its row. Dragging past either end should settle on the first or last letter. Existing callers must work without changes.

The view does two jobs that have to agree: it paints a letter for each entry, and it turns a y position into the index of an entry. At present each job works out its own rows. The touch side scales y by the full height and the list size in floating point, while the drawing side divides the height by the list size as integers and steps down by that truncated number.

The two only match when the height is an exact multiple of the list size. Otherwise drawing loses the fraction on every row, so the painted letters creep upward relative to the touch rows. The error grows with the index, which means the first letters feel right and the last ones are the worst.

Take 26 letters in a height of 545. The integer row is 20 pixels, so the last letter is painted with its baseline at 520 and its nominal row runs from 500 to 520. A finger at y 510 is in the middle of that, yet 510 / 545 * 26 is about 24.3, so the index is 24 and the letter before it is reported and highlighted. The bottom 25 pixels are left unpainted, although touches in all but the top few of them do select the last letter.

With one fractional row height of 545 / 26, about 20.96, row 24 runs from roughly 503.1 to 524.0 and the last row from there to 545. The finger at 510 still gives index 24, but now letter 24 is what is painted there, centred near 513.6. The touch result was already the sensible one, so it is the drawing that has to move to meet it.

I could instead make the touch side use the truncated integer height. That would also make them agree, but it would keep the dead strip at the bottom and change which letter a given y selects for almost every uneven height. Keeping the fractional rows leaves touch selection inside the view as it is when there is no padding, apart from possible float rounding exactly on a boundary.

The more important choice is that neither method should own the formula. If I only correct the division in onDraw, the next adjustment to one side can bring the drift back. So I want getRowHeight as the single source, with rowAt for the touch direction and onDraw multiplying by the same number. I compute it on demand rather than storing it, because it depends on the height, the padding and the list, and a stored value would need refreshing whenever any of those changes.

The vertical position has a second problem. The baseline is put on the bottom edge of the row, so anything below the baseline lands in the next row and the letter sits low compared with the area that selects it. Centring needs the font's ascent and descent: the baseline goes at the row centre minus half of their sum. Ascent is negative, so this moves the baseline below the centre by the right amount. It has to be taken after the text size is set, since the highlighted letter can be larger.

Then there is size. Ordinary letters are 30 pixels and the highlighted one 40, whatever the row height. In the 545 pixel example the step is 20, so ordinary text is set half as large again as its row and the highlight twice as large. Capping each size at the row height gives about 20.96 for both there, and leaves 30 and 40 untouched once rows are at least 40 pixels tall. In short rows the highlight then shows through its colour and fake bold only, which I accept as better than overlapping its neighbours. I cap the text size itself rather than ascent plus descent, because that would shrink capitals more than they need.

Padding belongs in the same calculation. Right now neither the y scaling nor the drawing subtracts it, and the horizontal centre is simply half the width. Once rows start at the top padding and share only the space between top and bottom padding, both sides can honour it together. Any layout that already sets padding on this view will look different, so that should be checked, but it is what someone setting padding would expect.

The ends are uneven too. With 26 letters in 520 pixels, y 530 gives 26.5, so index 26, which the bounds check rejects. If the previous move event was at y 490, index 24, a quick drag off the bottom leaves the second to last letter selected. Above the top, a y of -10 truncates to 0 and selects the first letter, but -30 gives -1 and is rejected. Clamping makes 530 give 25 and -30 give 0, so a fast drag always lands on the end letter.

Clamping also settles what happens in the padding: a touch there picks the nearest end letter. The one thing it must not do is invent a row when there is none. With an empty list, or with padding that uses up the whole height, getRowHeight returns 0 and rowAt returns -1. The touch branch therefore keeps its check for a non-negative index. That still matters if the list is emptied while a finger is down, because then the previous index differs from -1 and the outer comparison alone would let it through. The upper bound is already guaranteed by the clamp.

Inside onDraw, the loop currently resets the paint after every letter and so has to set typeface and anti-aliasing again each time. I would rather set those once before the loop and have every letter assign its own colour, fake bold and size. Fake bold has to be switched off explicitly for unselected letters, since nothing wipes it any more. Centre alignment on the paint replaces measuring each string, so the x coordinate is just the middle of the padded width.

For callers, the public methods keep their signatures. Both activities pass a list to setB, a TextView for the hint and a listener, and none of that changes. What they will notice is that the listener can now report an end letter when the finger goes past it, where before it might have stayed silent. In the brand screen that means scrolling to that section, which is the behaviour I want.

A test should pin the agreement rather than particular pixels. For an uneven height such as 545 with 26 letters, a touch at the painted centre of every row should report exactly that row's letter. Beyond that I would check that y 530 in a 520 pixel view reports the last letter and y -30 the first, that repeating a position past the end reports nothing further, that an empty list never calls the listener, and that with top padding the first letter is painted below it.

@@ -1,6 +1,8 @@
 /*
  * A vertical letter index view that paints each letter of its list in an equal-height row and
- * turns a touch's y position into a row index. dispatchTouchEvent and onDraw share selectedIndex.
+ * turns a touch's y position into a row index. The rows fill the space inside the padding.
+ * dispatchTouchEvent and onDraw share selectedIndex and the row height, so the letter painted
+ * under the finger is the one that gets selected.
  * While a finger is down, each newly entered row is reported to the listener, shown in the
  * optional hint TextView and repainted as highlighted. Lifting resets the index to -1 and hides
  * the hint.
@@ -73,6 +75,14 @@
      * 画笔
      */
     private Paint paint = new Paint();
+    /**
+     * Text size in pixels of an ordinary letter, used as long as the row is tall enough.
+     */
+    private static final float NORMAL_TEXT_SIZE = 30;
+    /**
+     * Text size in pixels of the highlighted letter, used as long as the row is tall enough.
+     */
+    private static final float SELECTED_TEXT_SIZE = 40;
     private int selectedColor;
     private int normalColor;
     private TextView hintView;
@@ -85,10 +95,8 @@
         float y = event.getY();
         int oldIndex = selectedIndex;
         OnTouchingLetterChangedListener listener = this.listener;
-        // Scales y to the row count and truncates. Height 520 with 26 letters and y 130 gives 6.5,
-        // so row 6. Just above the top, y -10 gives -0.5, which also truncates to 0. Y at or past
-        // the bottom gives size or more and is rejected below.
-        int index = (int) (y / getHeight() * letters.size());
+        // Past either end this is the first or last row; -1 means there are no rows at all.
+        int index = rowAt(y);
 
         switch (action) {
             // Only ACTION_UP and ACTION_CANCEL clear the selection and hide the hint; down, move
@@ -108,7 +116,7 @@
                 // Repeated move events inside one row send nothing; after a lift the -1 makes the
                 // next touch fire even on the same letter.
                 if (oldIndex != index) {
-                    if (index >= 0 && index < letters.size()) {
+                    if (index >= 0) {
                         if (listener != null) {
                             listener.onTouchingLetterChanged(letters.get(index));
                         }
@@ -128,39 +136,65 @@
         return true;
     }
 
+    /**
+     * Height of one row: the space between top and bottom padding shared equally by the letters.
+     * The fraction is kept so that the rows reach exactly to the bottom padding.
+     *
+     * @return the row height in pixels, or 0 when there are no letters or no space for them
+     */
+    private float getRowHeight() {
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (letters.isEmpty() || contentHeight <= 0) {
+            return 0;
+        }
+        return (float) contentHeight / letters.size();
+    }
+
+    /**
+     * Finds the row for a y position in this view. Positions in the padding or outside the view
+     * belong to the nearest row.
+     *
+     * @param y vertical position relative to the top of the view
+     * @return the row index, or -1 when there are no rows
+     */
+    private int rowAt(float y) {
+        float rowHeight = getRowHeight();
+        if (rowHeight <= 0) {
+            return -1;
+        }
+        int row = (int) ((y - getPaddingTop()) / rowHeight);
+        return Math.max(0, Math.min(row, letters.size() - 1));
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (letters.size() <= 0) {
+        float rowHeight = getRowHeight();   //获得每个字母的高度
+        if (rowHeight <= 0) {
             return;
         }
-        int height = getHeight();
-        int width = getWidth(); //获取对应宽度
-        // Integer division leaves any remainder unused at the bottom: 530 pixels over 26 letters
-        // gives 20-pixel rows with 10 pixels left over.
-        int singleHeight = height / letters.size();   //获得每个字母的高度
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight(); //获取对应宽度
+        float centerX = getPaddingLeft() + contentWidth / 2f;
+
+        paint.setTypeface(Typeface.DEFAULT_BOLD);
+        paint.setAntiAlias(true);
+        paint.setTextAlign(Paint.Align.CENTER);
 
         for (int i = 0; i < letters.size(); i++) {
-            paint.setColor(normalColor);
-            paint.setTypeface(Typeface.DEFAULT_BOLD);
-            paint.setAntiAlias(true);
-            paint.setTextSize(30);
             //选中的状态
-            if (i == selectedIndex) {
-                paint.setTextSize(40);
-                paint.setColor(selectedColor);
-                paint.setFakeBoldText(true);
-            }
-            //x坐标等于中间-字符串宽度的一半.
-            float singleWidth = paint.measureText(letters.get(i));
-            float xPos = width / 2 - singleWidth / 2;
-
-            // The baseline sits on the bottom edge of row i.
-            canvas.drawText(letters.get(i), xPos, singleHeight * i + singleHeight, paint);
-
-            // Reset wipes color, size and fake bold after each letter, which is why the loop sets
-            // typeface, anti-aliasing and size again each time.
-            paint.reset();
+            boolean selected = i == selectedIndex;
+            // The paint is shared by all letters, so each one sets color, fake bold and size.
+            paint.setColor(selected ? selectedColor : normalColor);
+            paint.setFakeBoldText(selected);
+            // Short rows cap the text size, so neighbouring letters do not run into each other.
+            float textSize = selected ? SELECTED_TEXT_SIZE : NORMAL_TEXT_SIZE;
+            paint.setTextSize(Math.min(textSize, rowHeight));
+
+            // Ascent is negative, so this puts the baseline below the middle of row i and the
+            // text itself around that middle.
+            float centerY = getPaddingTop() + rowHeight * i + rowHeight / 2;
+            float baseline = centerY - (paint.ascent() + paint.descent()) / 2;
+            canvas.drawText(letters.get(i), centerX, baseline, paint);
         }
     }
 
